The only test for the clinical note screen seeds a note with a single detail. A note with several details, where each type must head its own description lines, is never exercised. If the screen merged details, dropped a later one, or put a second type's lines under the first, nothing would fail. Please cover a note with two details and check that every type is followed by its own lines in order. Keep the existing single-detail case and all of its checks as they are.

The present test seeds doctor 71, patient 61 "Nina Shah" and note 901 on the replacement server. Note 901 carries exactly one entry in `details`, of type Complaints, with two description lines. The test opens the patient profile by name through `PracticePatients.openPatient`, taps the timeline card `R.id.soap_note_layout`, and builds `TaldaZaDetailsActivity` from the intent the profile started. Inside a `waitFor` loop it collects the `text_view_plus` text of each row of `R.id.soap_note_list` until at least three texts have arrived. It then checks the patient name, that text 0 equals "Complaints", and that texts 1 and 2 contain the two lines. Last, it checks that the list is shown below the heading.

That covers the screen's job for one detail only. A clinical note normally has several sections, and the screen's real work is to lay them out as type, then that type's lines, then the next type. With one detail the test can't tell a correct layout from one that shows only the first detail, one that puts all types first and all lines after, or one that files a later detail's lines under the earlier type. Every one of those mistakes would still pass today. This is the gap I want to close.

My plan is a second test that seeds a separate patient and a note with two details. The first detail is Complaints with one line, "Headache since morning". The second is Diagnosis with two lines, "Tension headache" and "Rule out migraine". The expected order of texts is then "Complaints", the headache line, "Diagnosis", "Tension headache", "Rule out migraine", five texts in all. I give the two details different line counts on purpose, so the boundary between them is not symmetric. If the screen lays out rows by position rather than by detail, the mismatch shows up as a wrong text at index 2 instead of slipping through.

Under the current single-detail seed, `shown` ends as three texts, and the checks on indices 0 to 2 hold. Under the new seed, a correct screen gives five texts, with "Diagnosis" at index 2. A screen that wrongly put both types first would give "Complaints", "Diagnosis", and then the lines. That fails the contains check on index 1 and the equals check on index 2, with the whole list printed in the message because I pass `shown.toString()` as the message, as the first test already does for its contains checks.

To avoid copying the whole open-and-collect sequence twice, I take two pieces into private static helpers. The first, `openNoteOf(app, name)`, opens the profile by name, taps the timeline card, and builds the detail activity from `shadowOf(profile).getNextStartedActivity()`. That is the same three steps the first test performs now. The second, `shownTexts(list, expected)`, holds the `waitFor` loop. It keeps the clear-each-round behaviour and its comment, and it returns the list once at least `expected` texts are present. The first test then calls these with "Nina Shah" and 3. Its assertions, including the name check, the index checks and both `ViewsApart` checks, stay word for word, so nothing in it is loosened. The comment about three texts being the heading plus two lines moves next to the call that passes 3, where it still holds.

I considered a simpler route: add a second detail to note 901 and extend the first test. But that changes what the existing case proves. It would also mean renumbering its index checks, and a single-detail note is a legitimate case worth keeping on its own. A separate patient, 62, and a separate note, 902, keep the two cases independent. Each test calls `PracticePatients.start(app)` itself, so the server state starts fresh. Doctor 71 is seeded again in the second test because the note names it in `practice_doctor_profile_id`.

For edge cases, the `waitFor` threshold matters. I ask for at least five texts, not exactly five, matching the `>= 3` style of the first test. A slow first pass that shows only the first detail's rows just keeps the loop waiting rather than failing early. I deliberately don't assert that the total is exactly five. The first test never pins the row count, and I don't know for certain that the adapter adds no other rows carrying `text_view_plus`. Checking the five indices in order is enough to catch merged, dropped or reordered details. The types are compared with equals and the lines with contains, following the first test, which probably allows for bullet or prefix decoration on description rows.

I also check the patient name on the second screen. That confirms the intent opened the note for the right patient and not some leftover state. I also repeat `ViewsApart.assertShown(list)`, so a five-row list that somehow renders off screen does not pass quietly. I leave out the heading-above-list check in the second test, since the first test already pins that layout fact and it doesn't depend on how many details there are.

The file-level comment and the class Javadoc describe a single note with one detail, and that becomes incomplete. I extend both to mention the second case: a two-detail note whose types each precede their own lines. No new imports are needed, because `List`, `ArrayList`, `RecyclerView`, `Robolectric`, `shadowOf`, `waitFor` and `record` are all imported already. The helpers only call methods the file already calls in the same way, and nothing public changes.

@@ -4,7 +4,8 @@
  * profile is opened by name through PracticePatients, its timeline card is tapped, and the
  * activity it started is built as TaldaZaDetailsActivity. The test collects each row's
  * text_view_plus text and checks the patient's name, the entry order, and that the list shows
- * under the heading.
+ * under the heading. A second case seeds patient 62 and note 902 with two details, so each type
+ * has to stand ahead of its own lines and the second detail must not join the first.
  */
 package com.priridex.droid.ray.beltetor;
 
@@ -39,7 +40,8 @@
 /**
  * A clinical note the server holds for a patient reaches the device through the patient's sync
  * when the profile opens from the practice home's patients; its timeline card opens the note with
- * its entries, under the patient's name.
+ * its entries, under the patient's name. A note with several details shows each type followed by
+ * its own lines, in the order the details are held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaldaZaDetailsActivityTest {
@@ -59,12 +61,60 @@
                 "practice_doctor_profile_id", 71, "noted_on", "2026-12-01", "soft_deleted", false, "details", List.of(record("id", 9011,
                         "type", "Complaints", "description", List.of("Fever for two days", "Dry cough")))));
 
-        PatientProfileActivity profile = PracticePatients.openPatient(app, "Nina Shah");
+        TaldaZaDetailsActivity screen = openNoteOf(app, "Nina Shah");
+        RecyclerView list = screen.findViewById(R.id.soap_note_list);
+        // Three is the heading plus the two description lines.
+        List<String> shown = shownTexts(list, 3);
+        assertEquals("Nina Shah", ((TextView) screen.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals("Complaints", shown.get(0));
+        // Uses contains rather than equals. The list's text is the failure message, so a mismatch
+        // shows every row.
+        assertTrue(shown.toString(), shown.get(1).contains("Fever for two days"));
+        assertTrue(shown.toString(), shown.get(2).contains("Dry cough"));
+        // The entries stand on the screen under the heading.
+        ViewsApart.assertShown(list);
+        ViewsApart.assertAbove(screen.findViewById(R.id.heading), list);
+    }
+
+    @Test
+    public void aNoteWithTwoDetailsShowsEachTypeAheadOfItsOwnLines() {
+        Application app = ApplicationProvider.getApplicationContext();
+        PracticePatients.start(app);
+        ReplacementServer.put("doctors", "71", record("id", 71, "practice_id", 1, "name", "Dr Maya Ellis",
+                "color_in_calendar", "blue,#1E5AA8", "soft_deleted", false));
+        ReplacementServer.put("patients", "62", record("id", 62, "practice_id", 1, "name", "Leo Marsh",
+                "soft_deleted", false, "modified_at", ReplacementServer.now()));
+        // Complaints with one line, then Diagnosis with two, so the screen is expected to show five
+        // texts: each type followed by its own lines. The uneven counts keep the boundary visible.
+        ReplacementServer.put("beltetor", "902", record("id", 902, "practice_id", 1, "patient_id", 62,
+                "practice_doctor_profile_id", 71, "noted_on", "2026-12-02", "soft_deleted", false, "details", List.of(
+                        record("id", 9021, "type", "Complaints", "description", List.of("Headache since morning")),
+                        record("id", 9022, "type", "Diagnosis", "description",
+                                List.of("Tension headache", "Rule out migraine")))));
+
+        TaldaZaDetailsActivity screen = openNoteOf(app, "Leo Marsh");
+        RecyclerView list = screen.findViewById(R.id.soap_note_list);
+        List<String> shown = shownTexts(list, 5);
+        assertEquals("Leo Marsh", ((TextView) screen.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals(shown.toString(), "Complaints", shown.get(0));
+        assertTrue(shown.toString(), shown.get(1).contains("Headache since morning"));
+        // The second type starts its own group rather than following the first type directly.
+        assertEquals(shown.toString(), "Diagnosis", shown.get(2));
+        assertTrue(shown.toString(), shown.get(3).contains("Tension headache"));
+        assertTrue(shown.toString(), shown.get(4).contains("Rule out migraine"));
+        ViewsApart.assertShown(list);
+    }
+
+    /** Opens the patient's profile by name, taps the note's timeline card and builds the note screen. */
+    private static TaldaZaDetailsActivity openNoteOf(Application app, String patientName) {
+        PatientProfileActivity profile = PracticePatients.openPatient(app, patientName);
         PracticePatients.tapTimeline(profile, R.id.soap_note_layout);
+        return Robolectric.buildActivity(TaldaZaDetailsActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
 
-        TaldaZaDetailsActivity screen = Robolectric.buildActivity(TaldaZaDetailsActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.soap_note_list);
+    /** Collects each row's text_view_plus text, in row order, once at least {@code expected} show. */
+    private static List<String> shownTexts(RecyclerView list, int expected) {
         List<String> shown = new ArrayList<>();
         waitFor(() -> {
             // Cleared each round, so texts from an earlier pass are not counted twice.
@@ -75,17 +125,8 @@
                     shown.add(text.getText().toString());
                 }
             }
-            // Three is the heading plus the two description lines.
-            return shown.size() >= 3;
+            return shown.size() >= expected;
         });
-        assertEquals("Nina Shah", ((TextView) screen.findViewById(R.id.text_view_name)).getText().toString());
-        assertEquals("Complaints", shown.get(0));
-        // Uses contains rather than equals. The list's text is the failure message, so a mismatch
-        // shows every row.
-        assertTrue(shown.toString(), shown.get(1).contains("Fever for two days"));
-        assertTrue(shown.toString(), shown.get(2).contains("Dry cough"));
-        // The entries stand on the screen under the heading.
-        ViewsApart.assertShown(list);
-        ViewsApart.assertAbove(screen.findViewById(R.id.heading), list);
+        return shown;
     }
 }
